When a number spinner steps by more than one, its arrows can stop short of the limit: if a full step would overshoot, pressing does nothing. Let the last step land on the minimum or maximum, so users can reach every allowed limit without typing it.

Stepping here is entirely inherited: the class changes nothing about what JSpinner does when an arrow or arrow key is pressed. JSpinner asks its SpinnerNumberModel for the next or previous value, and that model answers null as soon as the full step falls outside the bounds. The spinner's UI treats null as "nothing to do". With a value of 8, a range of 1 to 10 and a step of 5, up works out 13, gets null and leaves 8 standing, although 10 is allowed. From 3, down works out -2 and sticks in the same way.

I override getNextValue and getPreviousValue on the spinner, since the arrow buttons and keys both go through them. A replacement model would be the other route, but setModel lets a caller swap the model, and the behaviour would vanish with it. Each override keeps whatever the inherited call returns and only looks further when that is null. In the examples, up from 8 then gives 10 and down from 3 gives 1, while down from 8 still gives 3.

Null has other causes, and those must keep their meaning. A value already on the bound still yields null, so callers can tell there is nowhere to go. A value outside the range also stays null; otherwise pressing up at -10 in a range of 1 to 10 would leap to 10. A negative step reverses the arrows, so the bound on that side would be the wrong one, and I leave such spinners alone. A model whose bounds are missing or not Long keeps the inherited answer too, because getMinimum and getMaximum are meant for Long bounds.

One visible effect is that stepping back from a bound counts from there: down from 10 by 5 gives 5, not 8. The LDAP server wizard's connection timeout spinner probably steps by one, where a step from inside the range never overshoots, so it should behave as before. A test should pin both examples, null at each bound, null for an out-of-range value, and an unchanged ordinary step.

@@ -2,7 +2,7 @@
  * A JSpinner over a SpinnerNumberModel that holds Long values, with a number editor using the text
  * field font and rejecting invalid typing. The model is cached in _model, and setModel keeps the
  * cache in step while accepting only SpinnerNumberModel. The minimum and maximum setters pull the
- * current value inside the new bound.
+ * current value inside the new bound. A step that would pass a bound stops on that bound.
  */
 package com.sybase.sqlanywhere.util;
 
@@ -100,6 +100,31 @@
     setMaximum(max);
   }
   
+  @Override
+  public Object getNextValue()
+  {
+    return _stopAtBound(super.getNextValue(), _model.getMaximum());
+  }
+
+  @Override
+  public Object getPreviousValue()
+  {
+    return _stopAtBound(super.getPreviousValue(), _model.getMinimum());
+  }
+
+  private Object _stopAtBound(Object stepped, Object bound)
+  {
+    // The model gives null for a step past a bound. Null stands if the value is on or outside it.
+    if (stepped == null && _model.getStepSize().longValue() > 0
+        && _model.getMinimum() instanceof Long && _model.getMaximum() instanceof Long
+        && getLongValue() >= getMinimum() && getLongValue() <= getMaximum()
+        && !bound.equals(getValue()))
+    {
+      return bound;
+    }
+    return stepped;
+  }
+
   public JTextField getTextField()
   {
     // The cast relies on the NumberEditor installed in _init still being the editor.
